When one of the game-rule tests fails, the failure mostly says nothing useful. Many checks have no message, so a failure reads only "expected 3 but was 2". The lap test's safety cap reports no laps or progress. A wrong place index ends in an array exception instead of a failed check. The car order prints as object identities. A failed profile check leaves the record store open for the tests that follow on the shared game. A launcher that starts the wrong thing fails with a cast error. Every failure should say what went wrong and with which values.

This class drives one shared game instance through its race, collision, profile and ghost rules. When a check fails, the developer has to work out from the JUnit output which rule broke and in what state. Today that output is often just two numbers. Several assertEquals and assertTrue calls carry no message at all: the lap count at the end, both place checks, the can-collide check and the ghost's x and y. Others carry a phrase but not the value that broke them, such as "slowed behind it" or "bumped left". I want each failure to name the rule and print the numbers involved, without loosening any check.

The first weak spot is in start. It casts CalraRel.current to Game straight after Phone.launch. If the launcher started nothing, the class setup dies with a NullPointerException later. If it started something else, it dies with a ClassCastException. Neither says what was actually launched. A check that CalraRel.current is an instance of Game, with the current object in the message, fails at once and shows "the launcher started the game, not null" or the wrong object. The cast after it then stays safe.

The lap test has three problems. First, the loop runs while raceFinished is 0. If the race is already marked finished after championship, the loop never runs, crossings stays 0, and the only failure is "the start and three laps expected 4 but was 0". That hides the real cause. I add a check before the loop that raceFinished is 0, with a message saying the race is over before it starts. This is a new check, not a looser one. It holds whenever the old test could pass, because a passing run needs four crossings, and four crossings need the loop to run.

Second, the crossing check says only "crossed at the finish line". When it fails, the developer does not know which crossing or which frame it was, or whether lapCount moved or the finish flag triggered it. The new message gives the crossing number counted from one, the frame, and lapCount before and after the step. For example, if the third crossing came at a progress off by a few units, the message reads "crossing 3 at frame N (lapCount 1 to 2) at the finish line". The expected value is unchanged: finish plus crossings times lap, compared with the progress read before the step.

Third, the 20000-frame cap. Today it is assertTrue("the race ends", frames < 20000) inside the loop. If the race stalls, the message does not say whether the car stopped short of the line or lapCount stopped moving. I keep the same bound, failing once frames reaches 20000. The check becomes an if around fail, so the failure text, with lapCount, raceFinished and the car's progress, is built only when it fails, not on every frame. The cap is exactly as strict as before. I update the comment above the loop to say that the cap reports those values.

After the loop, the old line mCars[g.playerPosition - 1] indexes the car array with whatever playerPosition holds. If sorting or the finish code left it at 0 or above the number of cars, the test throws ArrayIndexOutOfBoundsException. That is an error, not a failed rule. I add a check that playerPosition lies between 1 and mCars.length, with the actual value in the message, before the index is used. The following assertSame then prints the positions of the cars in order if the player's car is not at that place. I also add messages to the bare lap-count check and the racePlace against playerPosition check, so each names the rule it guards.

Printing the order needs a small helper. Rider has no readable string form that this class relies on, so assertArrayEquals on mCars would show object identities if it failed. A helper that turns a Rider array into its positions, marking the player's car, gives output such as "[1500, 1200, player 1000, 900]". The developer can compare that directly with the positions the test sets. The helper writes "null" for an empty slot, so a half-filled array still prints and the helper does not throw. A second helper prints the race state as lapCount, raceFinished and the player's progress, for the lap test's cap message. Both read only fields the test already uses and are private, so nothing outside the class changes.

In the place test, the expected values stay exactly as they are. With positions 1500, 1200, 1000 and 900, the player is third and the order is other 0, other 2, player, other 1. After the player moves to 1600, the player is first. The messages now say "third behind 1500 and 1200" and "first ahead of 1500". The array comparison and the final place check print the order that sortCarsByProgress actually produced.

In the collision test, the combined check g.mCar.canCollide && ahead.canCollide cannot tell which car lacked the flag. I split it into two assertions, one per car. This is stricter in reporting and equal in strength. The opponent check gets a message that prints the opponent actually set. The speed and roll checks keep their bounds: below 300 behind, at least 300 ahead, roll below 0 for the rear car and above 500 for the front car. Their messages now carry the values reached. For instance, a rear car that ends at xSpeed 320 fails with "slowed behind it below 300, was 320" instead of a bare "slowed behind it". The health check gains a message saying it is the health after the hit.

The profile test opens the tocadata record store and checks the record length. It closes the store only if that check passes. The game is shared by every test, and the class comment warns that state carries over. So a failed length check today leaves the store open for whatever runs next. I wrap the length check in try and finally so the store is always closed, and give the check a message saying it expects four profiles of 30 bytes in record 1. The three arrays read back get messages naming names, levels and cars. The expected arrays are unchanged, including the accented name decoded with the default charset.

The ghost test already has messages on some checks but not on the interpolated values. At replay time 30, with keys at 25 (x 250, y 100) and 50 (x 500, y 0), the expected x is 300 and y is 80. If the stray time-0 key were wrongly used, the numbers would differ, but the failure would not say which key range was meant. The messages name the keys at 25 and 50. The visibility check after keepBestLap says the ghost should show at 30 once a lap is kept.

I considered wrapping whole tests in try and catch to add context. That would turn errors into failures and could hide stack traces, so I keep to assertion messages, one bounds check, and the finally block. I also considered giving Rider a readable string form. That would change a class outside this test that other code may rely on, so the helper stays local.

Nothing here changes what the game does or what any check accepts. Every expected value, bound and comparison stays as it is. The only new checks are the launch type check, the not-finished-before-start check and the place-range check. Each holds in any run where the old assertions all passed, and each turns an exception or a misleading count into a named failure.

@@ -30,6 +30,10 @@
     @BeforeClass
     public static void start() {
         Phone.launch("unnamed.Game");
+        // A launcher that started nothing, or something other than the game, fails here with what
+        // it started rather than with a cast exception or a wait that never ends.
+        assertTrue("the launcher started the game, not " + CalraRel.current,
+                CalraRel.current instanceof Game);
         g = (Game) CalraRel.current;
         Phone.waitFor("the game's settings", () -> g.savegameRecord != null);
         // The pause flag is set, with 100 ms allowed, before any test writes the game's fields.
@@ -48,6 +52,28 @@
         g.startSelectedTrack();
     }
 
+    /** The lap count, finish flag and progress of the player's car, for failure messages. */
+    private static String raceState() {
+        return "lapCount " + g.lapCount + ", raceFinished " + g.raceFinished + ", progress "
+                + g.mCar.progress;
+    }
+
+    /** The positions of the cars in the order given, the player's marked, for failure messages. */
+    private static String positions(Rider[] cars) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < cars.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            if (cars[i] == null) {
+                s.append("null");
+            } else {
+                s.append(cars[i] == g.mCar ? "player " : "").append(cars[i].position);
+            }
+        }
+        return s.append("]").toString();
+    }
+
     @Test
     public void lapsCountAtTheFinishLineAndTheFourthCrossingEndsTheRace() {
         championship(2);
@@ -58,26 +84,33 @@
         // lap.
         int finish = (g.startPosition >> 7) + g.finishSegmentOffset[0];
         g.currentVertical = -1;
+        assertEquals("the race is not over before it starts", 0, g.raceFinished);
         int crossings = 0;
         // Steps the race frame by frame; a change in lapCount or the finish flag marks a crossing,
-        // checked against the progress read before that step. The 20000-frame cap fails the test
-        // if the race never ends.
+        // checked against the progress read before that step. The 20000-frame cap fails the test,
+        // with the laps, finish flag and progress reached, if the race never ends.
         for (int frames = 0; g.raceFinished == 0; frames++) {
             int progress = g.mCar.progress;
             int laps = g.lapCount;
             g.updateRace();
             if (g.lapCount != laps || g.raceFinished == 1) {
-                assertEquals("crossed at the finish line", finish + crossings * lap, progress);
+                assertEquals("crossing " + (crossings + 1) + " at frame " + frames + " (lapCount " + laps
+                        + " to " + g.lapCount + ") at the finish line", finish + crossings * lap, progress);
                 crossings++;
             }
-            assertTrue("the race ends", frames < 20000);
+            if (frames >= 20000) {
+                fail("the race ends within 20000 frames; " + raceState());
+            }
         }
         assertEquals("the start and three laps", 4, crossings);
-        assertEquals(3, g.lapCount);
+        assertEquals("laps completed when the race ends", 3, g.lapCount);
         // After the last step the recorded finish time equals countdownTimer less 40.
         assertEquals("the time since the start", g.countdownTimer - 40, g.m_nRaceFinishMillis);
-        assertEquals(g.racePlace, g.playerPosition);
-        assertSame("the place is the car's in the order", g.mCar, g.mCars[g.playerPosition - 1]);
+        assertEquals("the place shown is the place in the order", g.racePlace, g.playerPosition);
+        assertTrue("a place from 1 to " + g.mCars.length + ", was " + g.playerPosition,
+                g.playerPosition >= 1 && g.playerPosition <= g.mCars.length);
+        assertSame("the place is the car's in the order, by position " + positions(g.mCars), g.mCar,
+                g.mCars[g.playerPosition - 1]);
     }
 
     @Test
@@ -90,11 +123,12 @@
         g.mCarOther[1].position = 900;
         g.mCarOther[2].position = 1200;
         g.sortCarsByProgress();
-        assertEquals(3, g.racePlace);
-        assertArrayEquals(new Rider[] { g.mCarOther[0], g.mCarOther[2], g.mCar, g.mCarOther[1] }, g.mCars);
+        assertEquals("third behind 1500 and 1200", 3, g.racePlace);
+        assertArrayEquals("ordered by position, highest first, was " + positions(g.mCars),
+                new Rider[] { g.mCarOther[0], g.mCarOther[2], g.mCar, g.mCarOther[1] }, g.mCars);
         g.mCar.position = 1600;
         g.sortCarsByProgress();
-        assertEquals(1, g.racePlace);
+        assertEquals("first ahead of 1500, order " + positions(g.mCars), 1, g.racePlace);
     }
 
     @Test
@@ -113,18 +147,19 @@
         setBox(g.mCar, 60, 120, 110, 150);
         setBox(ahead, 70, 100, 120, 130);
         g.updateCollisions();
-        assertTrue(g.mCar.canCollide && ahead.canCollide);
-        assertSame(ahead, g.mCar.opponent);
+        assertTrue("the player's car can collide", g.mCar.canCollide);
+        assertTrue("the car ahead can collide", ahead.canCollide);
+        assertSame("paired with the car ahead, not " + g.mCar.opponent, ahead, g.mCar.opponent);
         assertEquals("hit in front", 0, g.mCar.state);
         // Updating the rear car drops its speed below the front car's 300, sets health to 1 and
         // pushes roll negative; the front car's roll grows past 500 while its speed is kept.
         g.mCar.update(40, 0, true);
-        assertTrue("slowed behind it", g.mCar.xSpeed < 300);
-        assertEquals(1, g.mCar.health);
-        assertTrue("bumped left", g.mCar.roll < 0);
+        assertTrue("slowed behind it below 300, was " + g.mCar.xSpeed, g.mCar.xSpeed < 300);
+        assertEquals("health after the hit", 1, g.mCar.health);
+        assertTrue("bumped left, roll " + g.mCar.roll, g.mCar.roll < 0);
         ahead.update(40, false);
-        assertTrue("bumped right", ahead.roll > 500);
-        assertTrue("not slowed", ahead.xSpeed >= 300);
+        assertTrue("bumped right past 500, roll " + ahead.roll, ahead.roll > 500);
+        assertTrue("not slowed below 300, was " + ahead.xSpeed, ahead.xSpeed >= 300);
     }
 
     private static void setBox(Rider r, int left, int top, int right, int bottom) {
@@ -143,14 +178,20 @@
         // accented, empty or the placeholder; the accented name comes back as its bytes decoded
         // with the default charset.
         g.savePlayerData();
+        // The store is closed even when the check fails, so the tests sharing the game after this
+        // one do not find it left open.
         RecordStore store = RecordStore.openRecordStore("tocadata", false);
-        assertEquals(120, store.getRecord(1).length);
-        store.closeRecordStore();
+        try {
+            assertEquals("four profiles of 30 bytes in record 1", 120, store.getRecord(1).length);
+        } finally {
+            store.closeRecordStore();
+        }
         g.loadProfiles();
-        assertArrayEquals(new String[] { new String("Zo\u00eb".getBytes()), "", "Bo", "-----" },
+        assertArrayEquals("names read back",
+                new String[] { new String("Zo\u00eb".getBytes()), "", "Bo", "-----" },
                 g.stringArrayProfileName);
-        assertArrayEquals(new byte[] { 3, 0, 5, 0 }, g.arrayProfileLevel);
-        assertArrayEquals(new byte[] { 2, 0, 1, 0 }, g.arrayProfileCarChoice);
+        assertArrayEquals("levels read back", new byte[] { 3, 0, 5, 0 }, g.arrayProfileLevel);
+        assertArrayEquals("cars read back", new byte[] { 2, 0, 1, 0 }, g.arrayProfileCarChoice);
     }
 
     @Test
@@ -168,9 +209,9 @@
         assertFalse("no lap kept yet", ghost.visible);
         ghost.keepBestLap();
         ghost.replayFrame(30);
-        assertTrue(ghost.visible);
-        assertEquals(300, ghost.x);
-        assertEquals(80, ghost.y);
+        assertTrue("shown at 30 once a lap is kept", ghost.visible);
+        assertEquals("x at 30, between the keys at 25 and 50", 300, ghost.x);
+        assertEquals("y at 30, between the keys at 25 and 50", 80, ghost.y);
         // Keys recorded after resetRecording leave the kept lap unchanged: time 10 still gives
         // 10/25 of 250 = 100, and at 50, the last key's time, the ghost is hidden.
         ghost.resetRecording();
